Choosing the transfer period for a guard has no checks and no way back. After a guard is tapped, the "from" picker opens and then the "to" picker. Whatever end is picked is sent on straight away, even one that comes before or at the start. Cancelling the end picker quietly drops the whole choice, so a wrong start cannot be corrected. The supervisor also never sees the chosen period before the screen moves on. The end must be refused unless it falls after the start. The supervisor must be able to go back and change the start, and must confirm guard and period before the next screen opens.

Today a tap on a guard row stores the name and the id looked up through mapss, then opens custom1 with the current time. When custom1 reports a choice, its onSet builds frmdtime and immediately opens custom2, again preset to the current time. When custom2 reports a choice, its onSet builds todtime, starts SiteFrTfr with every extra and finishes the activity. The existing comment in that onSet says it outright: nothing checks that the end falls after the start. Both onCancel handlers are empty.

That gives three gaps in one flow. First, an end earlier than or equal to the start goes through. Take a start of 10:00 and an end of 9:00 on the same day: the strings come out as something like "Y-3-5 10:0:0" and "Y-3-5 9:0:0", and the intent carries them as fromdtm and todtm without comment. Second, pressing cancel on the end picker does nothing. The start already chosen is then stranded: the supervisor has to tap the row again and re-enter the start from the current time. Third, the move to SiteFrTfr happens the moment the end is set, with no chance to look at what was chosen. A mis-tap on a similar name in the list only shows up on the next screen, which this activity has already left because of finish().

I want the period chosen and checked here, where the pickers live, rather than leaving the check to the next screen. The next screen only receives two preformatted strings. Comparing those strings would mean parsing a format that is not zero-padded: "2024-3-10" sorts before "2024-3-9" as text. So I keep the real Calendar objects instead. Each onSet already receives calendarSelected, and the format already draws the day from it. I clone it into two new fields, frmcal and tocal, right where frmdtime and todtime are built. Cloning matters because the picker probably reuses its own Calendar between showings, and a stored reference could change under me. I assume the clone reflects the same moment as the year, month, hour and minute values the string is built from. That is probably how the picker fills both, and a test around the flow should confirm it.

The string format itself stays exactly as it is. The server side of SiteFrTfr probably parses those unpadded values, so frmdtime and todtime are still built by the same expressions from the same arguments. Only the decision about whether to use them is new.

For the check I use Calendar.after: the end is accepted only if candidate.after(frmcal) is true. Equal times are therefore refused too. A transfer that begins and ends at the same second is no period at all. When the check fails, a Toast explains the reason, todtime and tocal keep whatever they held before, and the "to" picker opens again. I do not reopen it synchronously from inside its own onSet. The picker probably dismisses its dialog after calling the listener, and a synchronous showDialog on the same picker could be dismissed right away. Posting a Runnable to id_guard_list_ftr defers the reopen until the current callback has finished. The same posting is used when cancelling the end picker reopens the start picker, for symmetry and to keep the dialogs from overlapping.

Cancelling the end picker now goes back to the start picker rather than silently ending everything. Cancelling the start picker still does nothing, and that remains the way out of the whole choice. I deliberately leave custom1's onCancel empty, so a supervisor who wants to abort is never trapped in a loop of dialogs.

The opening code for the two pickers currently lives in two places: the row tap and custom1's onSet. I am adding two more callers, the refused end and the cancel path, and the confirmation's change option needs another. So the setDate, set24HourFormat, title and showDialog sequence moves into two small private methods, showFromPicker and showToPicker. Titles and the 24-hour setting stay the same. The difference is the preset. The start picker shows the earlier start when there is one, otherwise now. The end picker shows the earlier end if it still lies after the start. Failing that, it shows the start itself when the start lies in the future, and otherwise now. With a start tomorrow at 08:00, the end picker therefore opens on tomorrow 08:00 instead of today's clock, which is the nearest sensible place to begin scrolling.

The row tap now clears frmcal, tocal, frmdtime and todtime before opening the start picker. Presetting from stored calendars means that without this reset, tapping a second guard would open on the first guard's dates, which is surprising. A fresh guard gets a fresh choice starting from now, as it does today.

Once the end is accepted, custom2's onSet no longer starts SiteFrTfr itself. It calls confirmTransfer, which shows an AlertDialog built from the appcompat library the activity already depends on, with DialogInterface for the button listeners; both need imports. The message lists the guard name and the two time strings exactly as they will be sent. I keep the sites out of the message. Which of siteid and nsiteid is the origin and which the destination is not something this activity spells out, and I do not want to label them wrongly. The dialog has three buttons. Continue runs the old intent code, now in startSiteTransfer, with the same nine extras under the same keys and the same finish(). Change dates reopens the start picker preset to the chosen start, and because tocal is still set, the end picker then offers the chosen end as well. Cancel just dismisses the dialog and leaves the list in place, so another guard can be tapped.

The visible difference for a caller of the next screen is only when the intent fires: after confirmation, and never with an end at or before the start. The intent contents are otherwise identical. ListSiteTrf still starts this activity with the same extras, so nothing changes there. The existing test obtains the activity through its own helper. It probably does not drive the pickers, but that still has to be checked.

The class Javadoc and the comments around the two onSet handlers and the row tap describe the old straight-through flow. They need rewording to mention the refusal, the way back from the end picker and the confirmation step. The remark that both times are set on only one path stays true and is kept, now tied to confirmation.

The second example is a valid choice: a start of 9:07:00 on the fifth and an end of 17:30:00 on the same day. Under the present lines SiteFrTfr opens at once with "Y-3-5 9:7:0" and "Y-3-5 17:30:0". Under the new lines the confirmation dialog shows those same two strings with the guard's name, and Continue sends exactly those strings.

A test should pin down four cases: an end equal to the start is refused and leaves todtime unchanged; an end one minute after the start is accepted; cancelling the end picker reopens the start picker with the earlier start; and the extras delivered after Continue match the old keys and formats character for character.

@@ -1,9 +1,11 @@
 package com.norrolin.k1supervisorapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +36,10 @@
 
 /**
  * Lists the guards of one site. Tapping a guard opens two date-time pickers in turn, first "from"
- * and then "to". It then passes the guard, both sites and the time range on to SiteFrTfr.
+ * and then "to". The end has to fall after the start; an earlier or equal end is refused and the
+ * "to" picker opens again. Cancelling the "to" picker goes back to the "from" picker. Once both
+ * are valid, a confirmation dialog shows the guard and the period, and only on confirming does it
+ * pass the guard, both sites and the time range on to SiteFrTfr.
  */
 public class SelectGuardTrf extends AppCompatActivity {
     String host;
@@ -44,6 +49,9 @@
     String uiid=null,siteid=null,sitename=null,grdid="",grdnm="",nsiteid=null,nsitename=null;
     CustomDateTimePicker custom1,custom2;
     String frmdtime="",todtime="";
+    // The calendars behind frmdtime and todtime. They are compared to check the period and used
+    // to preset the pickers when the choice is reopened. A tap on a guard row clears both.
+    Calendar frmcal=null,tocal=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +129,10 @@
                         // Calendar months are zero-based, hence the +1. No field is zero-padded:
                         // monthNumber 2, day 5 and 9:07:00 give "<year>-3-5 9:7:0".
                         frmdtime=year+"-"+(monthNumber+1)+"-"+calendarSelected.get(Calendar.DAY_OF_MONTH)+" "+hour24+":"+min+":"+sec;
+                        // The picker may reuse its calendar, so a copy is kept.
+                        frmcal=(Calendar) calendarSelected.clone();
                         // once the start is chosen, ask for the end date
-                        custom2.setDate(Calendar.getInstance());
-                        custom2.set24HourFormat(true);
-                        custom2.title = "Date Effective To";
-                        custom2.showDialog();
+                        showToPicker();
                     }
 
                     @Override
@@ -143,31 +150,117 @@
                                       String weekDayFullName, String weekDayShortName,
                                       int hour24, int hour12, int min, int sec,
                                       String AM_PM) {
-                        // Uses the same format as frmdtime. Nothing here checks that the end falls
-                        // after the start.
+                        // The end must fall strictly after the start. Otherwise the "to" picker is
+                        // shown again and todtime and tocal keep their previous values. The reopen
+                        // is posted so that it happens after this picker has closed.
+                        Calendar candidate=(Calendar) calendarSelected.clone();
+                        if (!candidate.after(frmcal)) {
+                            Toast.makeText(getApplicationContext(), "The end date must be after the start date", Toast.LENGTH_LONG).show();
+                            id_guard_list_ftr.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToPicker();
+                                }
+                            });
+                            return;
+                        }
+                        // Uses the same format as frmdtime.
                         todtime=year+"-"+(monthNumber+1)+"-"+calendarSelected.get(Calendar.DAY_OF_MONTH)+" "+hour24+":"+min+":"+sec;
+                        tocal=candidate;
 
                         // Both times are set only on this path, so SiteFrTfr always receives the
-                        // pair. grdid and grdnm come from the last tapped row.
-                        Intent intent = new Intent(SelectGuardTrf.this, SiteFrTfr.class);
-                        intent.putExtra("supvid",uiid);
-                        intent.putExtra("grdid",grdid);
-                        intent.putExtra("grdname",grdnm);
-                        intent.putExtra("siteid",siteid);
-                        intent.putExtra("sitename",sitename);
-                        intent.putExtra("nsiteid",nsiteid);
-                        intent.putExtra("nsitename",nsitename);
-                        intent.putExtra("fromdtm",frmdtime);
-                        intent.putExtra("todtm",todtime);
-                        startActivity(intent);
-                        finish();
+                        // pair once the transfer is confirmed.
+                        confirmTransfer();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Going back from the end lets the start be corrected. Cancelling the
+                        // start picker itself ends the choice.
+                        id_guard_list_ftr.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFromPicker();
+                            }
+                        });
                     }
                 });
+    }
+    /**
+     * Opens the start picker, preset to the start chosen earlier for this guard, or to the current
+     * time when there is none.
+     */
+    private void showFromPicker() {
+        Calendar preset=Calendar.getInstance();
+        if (frmcal != null) {
+            preset=(Calendar) frmcal.clone();
+        }
+        custom1.setDate(preset);
+        custom1.set24HourFormat(true);
+        custom1.title = "Date Effective From";
+        custom1.showDialog();
+    }
+    /**
+     * Opens the end picker. It is preset to the end chosen earlier if that still falls after the
+     * start, otherwise to the start when the start lies in the future, and otherwise to the
+     * current time.
+     */
+    private void showToPicker() {
+        Calendar preset=Calendar.getInstance();
+        if (tocal != null && frmcal != null && tocal.after(frmcal)) {
+            preset=(Calendar) tocal.clone();
+        } else if (frmcal != null && frmcal.after(preset)) {
+            preset=(Calendar) frmcal.clone();
+        }
+        custom2.setDate(preset);
+        custom2.set24HourFormat(true);
+        custom2.title = "Date Effective To";
+        custom2.showDialog();
+    }
+    /**
+     * Shows the chosen guard and period before anything is passed on. Continue moves to
+     * SiteFrTfr, Change dates reopens the start picker with the current choice, and Cancel leaves
+     * the list as it is.
+     */
+    private void confirmTransfer() {
+        String message="Guard: "+grdnm
+                +"\nEffective from: "+frmdtime
+                +"\nEffective to: "+todtime;
+        new AlertDialog.Builder(SelectGuardTrf.this)
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSiteTransfer();
+                    }
+                })
+                .setNeutralButton("Change dates", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFromPicker();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Passes the guard, both sites and the confirmed period on to SiteFrTfr. grdid and grdnm come
+     * from the last tapped row.
+     */
+    private void startSiteTransfer() {
+        Intent intent = new Intent(SelectGuardTrf.this, SiteFrTfr.class);
+        intent.putExtra("supvid",uiid);
+        intent.putExtra("grdid",grdid);
+        intent.putExtra("grdname",grdnm);
+        intent.putExtra("siteid",siteid);
+        intent.putExtra("sitename",sitename);
+        intent.putExtra("nsiteid",nsiteid);
+        intent.putExtra("nsitename",nsitename);
+        intent.putExtra("fromdtm",frmdtime);
+        intent.putExtra("todtm",todtime);
+        startActivity(intent);
+        finish();
     }
     /**
      * Downloads guard ids and names for the site in nsiteid. A null result means the request
@@ -300,13 +393,15 @@
                 // The displayed name is mapped back to its id through mapss.
                 grdid=mapss.get(value);
                 grdnm=value;
-
-                // Opens the start picker. The end picker and the move to SiteFrTfr follow from its
-                // onSet.
-                custom1.setDate(Calendar.getInstance());
-                custom1.set24HourFormat(true);
-                custom1.title = "Date Effective From";
-                custom1.showDialog();
+                // A new guard starts a new period, so nothing chosen for an earlier row is kept.
+                frmcal=null;
+                tocal=null;
+                frmdtime="";
+                todtime="";
+
+                // Opens the start picker. The end picker, the confirmation and the move to
+                // SiteFrTfr follow from its onSet.
+                showFromPicker();
             }
         });
 
